Playback on the class news list stops at the last item that was loaded when the user pressed play, even though more pages exist on the server or have been pulled in since. Listeners have to pick up the phone, load more and tap the next row. When that last item finishes, playback should go on with the row after it, fetching the next page first if necessary. It should end quietly when nothing follows. Starting something else, refreshing or re-sorting meanwhile must take precedence, and a late response to an overtaken request must not disturb the list.

This screen is a list that people listen to, but its playback never asks its paging for more rows. The `tv_play` button and a row tap both call `addListOfTodayList` with whatever the adapter holds at that moment, and then `playShowTodayList`. Rows that arrive afterwards are never passed to the play bar, because these two handlers are the only moments at which the lines I am looking at hand anything over.

When an item ends, `onCompletion` does one thing: it posts a `stopService` call for `StartService` to the main thread. It ignores its `item` argument. So after the last item of the handed-over list, nothing on this screen moves playback forward, and `PlayService` probably has nothing left to play either.

A concrete case shows the gap. Suppose the first page holds twenty rows with IDs "1" to "20", and the user taps row "18". The bar plays "18", "19" and "20", then `onCompletion` arrives with `mId` "20", `StartService` is stopped, and there is silence. If the user pulled in rows "21" to "40" during "19", the result is the same, because the bar still has the old twenty.

The need is therefore to recognise the end of the handed-over list and to continue from the row after it. I remember the ID of the last row whenever the list goes to the play bar, in `mPlayListEndId`. Both click handlers then go through one helper, `handListToPlayBar`, so that the list and the remembered ID cannot drift apart.

I considered comparing the finished item with the last row currently in the adapter instead. That fails in the case where the user has already pulled another page: "20" is no longer the last row, so playback would still stop there. It would also react to items that were started from somewhere else. The remembered ID avoids the first problem and mostly avoids the second.

Another possibility is to pass the longer list to the bar each time a page is loaded. I do not know what `addListOfTodayList` does to the position of an item that is playing, so I would rather not call it in the middle of one. Calling it right before `playShowTodayList` is exactly what a row tap does today, and the continuation uses the same pair of calls in the same order.

With the new lines, completion of "20" calls `playFollowing("20")`. The ID matches `mPlayListEndId`, so `playNextRow` looks for it among the rows. If rows up to "40" are already there, "20" is at index 19, the row at index 20 is "21", and that row plays at once without a request. The end ID becomes "40", so the same rule applies again at the end of that list.

If only twenty rows are loaded, `index + 1` is 20, which is not below the size, and `playNextRow` returns false. The screen then stores "20" in `mWaitAfterId` and calls `requestOfGetExpNewsList`, the same method that a pull-up uses. After `load` has run, `playNextRow` is tried again. If the page brought "21", it plays; if the page was empty, the result is false and playback ends as it does now.

The wait must never outlive its request, otherwise a page pulled in ten minutes later could start playing by itself. `onResult` therefore takes the ID into a local variable and clears the field right after the check for an overtaken request, before any of its other early returns. A null response, a null `listResponse` or a rejected response all end the wait. A rejected response still shows its error text as a toast, which is reasonable here because it explains why the sound stopped.

Whatever the user does in the meantime wins. `onPlay` clears `mWaitAfterId`, so an item started from a row or from the bar is not interrupted when the page arrives. `onDestroy` clears both fields, since a response may come back after the screen is gone and must not start the player then. The setup in `start` is untouched, so the screens that open this one with just an activity get the same behaviour on opening.

Refreshing and re-sorting need more thought, because they replace the rows. After a change of sort order, the row following "20" may be one that the user has already heard. I drop `mPlayListEndId` once a refresh has loaded, so continuation resumes only after the list is handed over again. While `mIsRefresh` is set, `playFollowing` sends no request of its own, because that request would be treated as a refresh and not as the next page.

The automatic request also makes an existing race more likely. Today every successful response with a non-null `listResponse` is passed on to `load`, so a page requested just before a refresh can arrive while `mIsRefresh` is set and be taken for the refreshed first page. With `mRequestSerial`, each request takes a number and `onResult` ignores every response except that of the newest one. This also covers a pull-up during the automatic request: both ask for the same page, and only one answer is used. The newest response still hides the loading view and closes the refresh indicator.

Two things still have to be checked against the service. The `mId` of a play item has to equal the `ID` of the row it was made from, which is probably so because `onPlay` already gives `mId` to the adapter to mark a row. I compare both as strings, so the type of `ID` does not matter. I also have to confirm that `PlayService` does not wrap around to its first item after the last one, since that would compete with the continuation.

Tests should pin down the decision points with a fake play bar and a fake data source. Completion of "19" out of twenty must neither send a request nor start an item. Completion of "20" must send exactly one request and then play "21", or play it immediately when it is already loaded. An empty page, a rejected response, an item started during the wait and a refresh during the wait must all leave "21" unplayed. A response from an overtaken request must leave the rows as they are.

@@ -63,6 +63,23 @@
     private var mPageNum = 1
 
     /**
+     * ID of the last row in the list that was handed to the play bar, or null when that list no
+     * longer matches the rows on screen.
+     */
+    private var mPlayListEndId: String? = null
+
+    /**
+     * ID of the finished item whose following row is still being fetched, or null when playback
+     * waits for nothing.
+     */
+    private var mWaitAfterId: String? = null
+
+    /**
+     * Number of the newest list request; responses to older requests are ignored.
+     */
+    private var mRequestSerial = 0
+
+    /**
      * 播放回调
      */
     private inner class PlayCallback : PlayService.OnPlayCallback {
@@ -95,6 +112,8 @@
             item?.apply {
                 runOnUiThread {
                     startService(Intent(this@TodayNewClazzListNewActivity, StartService::class.java))
+                    // Something is playing again, so a page that arrives later must not take over.
+                    mWaitAfterId = null
                     mAdapterRow?.play(mId ?: "")
                     mAdapterRow?.notifyDataSetChanged()
                 }
@@ -110,7 +129,7 @@
         }
 
         /**
-         * Stop and completion only stop StartService and leave the adapter's row state unchanged.
+         * Stop only stops StartService and leaves the adapter's row state unchanged.
          */
         override fun onStop() {
             runOnUiThread {
@@ -129,9 +148,15 @@
             }
         }
 
+        /**
+         * Completion stops StartService, then goes on with the following row if the finished item
+         * was the last one the play bar had been given.
+         */
         override fun onCompletion(item: PlayService.PlayItem?) {
+            val finishedId = item?.mId
             runOnUiThread {
                 stopService(Intent(this@TodayNewClazzListNewActivity, StartService::class.java))
+                playFollowing(finishedId)
             }
         }
     }
@@ -283,7 +308,7 @@
                     mAdapterRow?.data ?: return@OnClickListener
                     mAdapterRow?.data?.let { data ->
                         val size = data.size
-                        wv_paly_bar.addListOfTodayList(mAdapterRow?.data)
+                        handListToPlayBar()
                         wv_paly_bar.playShowTodayList(mAdapterRow?.data!![0])
                     }
                 }
@@ -304,7 +329,7 @@
                 R.id.ll_new_clazz_item_content -> { //标题item
                     val item = view.getTag(R.id.ll_new_clazz_item_content) as ClazzExpNews
                     mAdapterRow ?: return@OnClickListener
-                    wv_paly_bar.addListOfTodayList(mAdapterRow?.data)
+                    handListToPlayBar()
                     wv_paly_bar.playShowTodayList(item)
                 }
             }
@@ -380,8 +405,15 @@
      */
     private fun requestOfGetExpNewsList() { //请求网络
         mIsPage = true
+        mRequestSerial += 1
+        val serial = mRequestSerial
         LibOfData.requestOfGetExpNewsList(mPageNum, mSortType, object : LibOfData.ExpNewsListCallback {
             override fun onResult(response: ExResponse?, listResponse: NetClazzExpNewsListResponse?) {
+                // A newer request has overtaken this one; its own response updates the screen.
+                if (serial != mRequestSerial) return
+                // The wait ends with this response, whether or not it brings any rows.
+                val waitAfterId = mWaitAfterId
+                mWaitAfterId = null
                 // The loading view and the refresh indicator are hidden before the null checks, so
                 // they close even when no response comes back.
                 operaHide(false)
@@ -391,12 +423,69 @@
                 srlv_refresh?.onRefreshComplete(null)
                 // Only a response that isSuccessNew accepts reaches load; any other response shows
                 // its error text as a toast.
-                if (isSuccessNew(response)) load(listResponse) else errorContentNew(response)?.showToast()
+                if (isSuccessNew(response)) {
+                    // load resets mIsRefresh, so it is read first.
+                    val isRefresh = mIsRefresh
+                    load(listResponse)
+                    if (isRefresh) {
+                        // The rows were replaced, so the play bar's list has no following row here.
+                        mPlayListEndId = null
+                    } else if (waitAfterId != null) {
+                        playNextRow(waitAfterId)
+                    }
+                } else {
+                    errorContentNew(response)?.showToast()
+                }
             }
         })
     }
 
+    /**
+     * Gives all loaded rows to the play bar and remembers where that list ends.
+     */
+    private fun handListToPlayBar() {
+        wv_paly_bar.addListOfTodayList(mAdapterRow?.data)
+        mPlayListEndId = idOf(mAdapterRow?.data?.lastOrNull())
+    }
+
+    /**
+     * 连续播放: goes on after the last item of the play bar's list, and requests the next page when
+     * the following row is not loaded yet.
+     */
+    private fun playFollowing(finishedId: String?) {
+        finishedId ?: return
+        if (finishedId != mPlayListEndId) return
+        if (playNextRow(finishedId)) return
+        // A request made now would count as a refresh and not as the next page.
+        if (mIsRefresh) return
+        mWaitAfterId = finishedId
+        requestOfGetExpNewsList()
+    }
+
+    /**
+     * Plays the row after the one with the given ID. Returns false when there is no such row.
+     */
+    private fun playNextRow(id: String): Boolean {
+        val data = mAdapterRow?.data ?: return false
+        val index = data.indexOfFirst { idOf(it) == id }
+        if (index < 0 || index + 1 >= data.size) return false
+        // The play bar gets the longer list first, just as when a row is tapped.
+        handListToPlayBar()
+        wv_paly_bar.playShowTodayList(data[index + 1])
+        return true
+    }
+
+    /**
+     * The row's ID in the form in which the player reports it.
+     */
+    private fun idOf(item: ClazzExpNews?): String? {
+        return item?.ID?.toString()
+    }
+
     override fun onDestroy() {
+        // A response that arrives after this point must not start playback.
+        mWaitAfterId = null
+        mPlayListEndId = null
         // The callback is detached before destruction, so later player events no longer reach this
         // activity.
         wv_paly_bar.setOnPlayCallback(null)
